Tapping a home tab banner cell can act on stale state. Whether a tap does anything is decided when the cell is bound, so a cell bound while GameConfigManager.lastGameCode is empty stays dead after a code arrives, and one bound earlier still launches after the code is cleared. In addition, if binding fails partway, a recycled cell keeps the previous item's click action and can open the wrong game. A tap should follow the value of lastGameCode at that moment, and a cell whose binding failed should open nothing. This applies to both day and night cells.

Both holders end their bind with the same decision. If GameConfigManager.lastGameCode is non-empty, binding.root gets a listener that calls openGame with the bound item, and otherwise the listener is set to null. The code is therefore read once, when the cell is bound, and the result stays with the cell until the next bind. The file's header comment promises something else, namely that the cell is clickable only while lastGameCode is non-empty. The word "while" describes a live condition, but the present lines take a snapshot.

The snapshot is wrong in both directions. Suppose a day cell is bound while lastGameCode is "" and the code becomes "g7" a moment later. Under the present lines the listener is null, so a tap does nothing, however long the user waits, unless something rebinds the cell. In the opposite case the cell is bound with "g7" and the code is then cleared to "". The listener is still in place, so a tap records the click and launches the game although the condition no longer holds.

There is a second way for the click action to be stale, and it comes from the try block. The listener is touched only at the very end, after calls such as setHot and bindInfo. If one of these throws, control jumps to the catch block, which prints the stack trace and returns normally. The listener lines never run. For a fresh holder this leaves a cell without an action, but for a recycled holder it leaves the listener of the item that the holder showed before.

Take a holder that was bound to item A with code "g7" and is now rebound to item B, and let bindInfo throw for B. Under the present lines the root view still carries the listener that captured A, so a tap on the cell at B's position opens A. The comment in the day cell says that the listener is cleared so that a recycled holder does not keep the previous item's click action. That intention holds only when everything before the clearing succeeds.

For the first problem I move the check into the click itself. Every successful bind installs a listener, and the listener reads lastGameCode when the user taps. With the value "" at bind time and "g7" at tap time, the tap now records the click and launches the bound item. With "g7" at bind time and "" at tap time, the tap returns before recording or launching anything. If the value does not change between bind and tap, the user gets the same launch, or the same absence of one, as today.

An alternative is to keep the check at bind time and refresh the adapter whenever the code changes. That needs a notification from GameConfigManager, and I would have to check whether it offers one. It would also rebind images and texts only to update a condition that matters at the moment of a tap. Reading the value in the listener needs no subscription and leaves nothing to forget when a new place starts to change the code.

For the second problem I clear the root's listener before the try block in both holders. If any later call throws, the cell stays without an action, which is how a fresh holder already behaves in that situation. In the example with A and B, a tap after the failed bind now does nothing. The next successful bind installs the listener for its own item, so the clearing does not outlast the failure.

I also consider installing the new item's listener first, before the fallible calls, so that even a half-bound cell stays usable. I decide against it. If the failure happens early, at setHot for instance, the cell may still show the previous item's picture while a tap opens the new one. An inert cell is the safer result, because the user never gets a game that differs from what the cell shows. So the listener is still installed last, once bindInfo has returned.

The day and night holders each have their own openGame, and the two do the same work: they record the click with the clicked view and then launch with that view's context. Adding the check to both copies would give the rule two homes that could drift apart. I put the listener and the guarded launch into two private functions of the adapter instead, which both inner classes can call. The order of recording before launching stays, and so does its comment. The duplicate functions are private, so no other code can depend on them.

One small difference remains for a cell that is bound while the code is empty. It now has a listener where it had none, so Android may play its click sound for a tap that opens nothing, and hasOnClickListeners returns true. The clickable flag does not differ, because setOnClickListener makes a view clickable even when it receives null. I accept this, since a listener has to be present to notice a code that arrives later.

The rest of the contract is untouched. LiveListFragment creates the adapter with HomeTabAdapter() and no arguments, and that keeps working because the constructor and the bind signatures stay as they are. The catch block still swallows the exception and prints it, as I do not want to change how binding errors surface. The header comment has to change, though, because it should say that the code is checked at the tap and that a failed bind leaves no click action.

A test should pin down the tap for both cell styles. It binds with an empty code, sets a non-empty one, taps and expects one recorded click and one launch of the bound item. It then clears the code, taps again without rebinding and expects no further launch. A last case binds a holder to one item, rebinds it to a second item whose binding throws, and expects a tap to launch neither of them. Binding the same holder successfully afterwards should make the tap open the latest item.

@@ -3,8 +3,10 @@
  * style when each holder is created. onCreateViewHolder inflates the matching binding through the
  * companion helpers, which also size the item view. onBindViewHolder maps the adapter position
  * onto the item list with a modulo and hands the item to the holder's bind. Each holder fills its
- * hot mark, background, recommendation tag, certification tag and info text, and makes the cell
- * clickable only while GameConfigManager.lastGameCode is non-empty.
+ * hot mark, background, recommendation tag, certification tag and info text, and then installs the
+ * click action. A tap opens the game only if GameConfigManager.lastGameCode is non-empty at the
+ * moment of the tap, whatever it was when the cell was bound. A cell whose bind failed has no click
+ * action.
  */
 package app.home.tabbanner
 
@@ -51,6 +53,9 @@
         BannerViewHolder(binding.root) {
 
         override fun bind(data: HomeTabPageData) {
+            // The listener is cleared before anything that can throw, so that a recycled holder
+            // does not keep the previous item's click action when this bind fails.
+            binding.root.setOnClickListener(null)
             try {
                 val gameFirm = data.gameFirm
                 binding.ivImage.apply {
@@ -70,22 +75,11 @@
                 // passes its root.
                 bindInfo(binding.tvGameBannerInfo, binding.clGameBannerLayout, data, fontSize = NavRoutes.customStyleManager.fontSize(), color = NavRoutes.customStyleManager.textColor())
 
-                // The listener is cleared when it is not set so that a recycled holder does not
-                // keep the previous item's click action.
-                if (GameConfigManager.lastGameCode.isNotEmpty()) {
-                    binding.root.setOnClickListener { openGame(data, it) }
-                } else {
-                    binding.root.setOnClickListener(null)
-                }
+                // This comes last, so only a completely bound cell can be opened.
+                setOpenGameListener(binding.root, data)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-
-        private fun openGame(item: HomeTabPageData, view: View) {
-            // The click is recorded before the launch, using the clicked view's context.
-            ClickTracker.track(view)
-            launchZenvoDexFromHome(view.context, item)
         }
     }
 
@@ -116,6 +110,9 @@
         }
 
         override fun bind(data: HomeTabPageData) {
+            // Cleared first for the same reason as in the day cell: a failed bind must not leave
+            // the previous item's click action behind.
+            binding.root.setOnClickListener(null)
             try {
                 val gameFirm = data.gameFirm
                 binding.ivHot.apply {
@@ -134,19 +131,11 @@
                 bindCertification(binding.vCertificationAndMaintainStatusTag, binding.root, gameFirm)
                 bindInfo(binding.tvGameBannerInfo, binding.root, data, fontSize = NavRoutes.customStyleManager.fontSize(), color = NavRoutes.customStyleManager.textColor())
 
-                if (GameConfigManager.lastGameCode.isNotEmpty()) {
-                    binding.root.setOnClickListener { openGame(data, it) }
-                } else {
-                    binding.root.setOnClickListener(null)
-                }
+                // This comes last, so only a completely bound cell can be opened.
+                setOpenGameListener(binding.root, data)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-
-        private fun openGame(item: HomeTabPageData, view: View) {
-            ClickTracker.track(view)
-            launchZenvoDexFromHome(view.context, item)
         }
     }
 
@@ -185,6 +174,27 @@
         val item = items[realPosition]
 
         holder.bind(item)
+    }
+
+    /**
+     * Installs the click action shared by the day and night cells. The listener is set even while
+     * lastGameCode is empty, because the code may arrive after the cell has been bound.
+     */
+    private fun setOpenGameListener(root: View, item: HomeTabPageData) {
+        root.setOnClickListener { openGameIfCodeSet(item, it) }
+    }
+
+    /**
+     * Reads lastGameCode on every tap, so a cell follows later changes without being bound again.
+     * A tap while the code is empty is neither recorded nor launched.
+     */
+    private fun openGameIfCodeSet(item: HomeTabPageData, view: View) {
+        if (GameConfigManager.lastGameCode.isEmpty()) {
+            return
+        }
+        // The click is recorded before the launch, using the clicked view's context.
+        ClickTracker.track(view)
+        launchZenvoDexFromHome(view.context, item)
     }
 
     companion object {
